On the M5 model, the face page sets the preview display orientation from the sensor orientation and the screen rotation. It always uses the mirrored, front-facing form of that calculation, even when the opened camera faces away from the user. A back camera with the usual 90° sensor and an unrotated screen gets 270 instead of 90, so its preview shows upside down. The display orientation should match the facing of the camera that was actually opened, and front-camera results should stay exactly as they are today.

When the open callback runs on an M5 device, it reads the default display's rotation. It maps the Surface constant to degrees through a chain of nested ifs, then calls setDisplayOrientation with (360 - (degrees + rotation) % 360) % 360, where degrees is page.cameraOrientation. The comment above that call gives two examples, orientation 90 with rotation 0 and orientation 270 with rotation 90. It treats the formula as correct for any camera.

That formula is only right for a front-facing camera. A front preview is mirrored, so the sensor angle and the screen angle add up and have to be undone in the opposite direction. A back-facing preview is not mirrored. There the screen rotation is subtracted from the sensor orientation, giving (orientation - rotation + 360) % 360. The present line never looks at which way the camera faces, so any back camera that reaches this branch gets the mirrored answer.

With concrete values, a back camera with a 90° sensor and the screen at ROTATION_0 gets (360 - 90) % 360 = 270 today. The correct value is (90 - 0 + 360) % 360 = 90, so the preview is off by 180°. The same camera with the screen at ROTATION_90 gets (360 - 180) % 360 = 180 today, where 0 is right. Only when the sensor orientation is 0° or 180° do the two forms agree, so the error shows for the usual 90° and 270° sensors at every rotation.

A front camera with a 270° sensor and the screen at ROTATION_90 gets (360 - 0) % 360 = 0 under both the present and the corrected line. The same sensor at ROTATION_0 gives 90 under both. Front behaviour is what the page probably relies on most, and it has to stay unchanged.

The facing is already available. The callback fills a Camera.CameraInfo for page.cameraId before this point, and the same object supplies the sensor orientation. Its facing field is already passed on to RotateSetting.calRotateTag right after this block. The callback probably opens the front camera most of the time, but nothing in the open path limits it to that, and the rotate tag is already computed with facing in mind. The display orientation should follow the same rule.

I want the calculation in one place that can be reasoned about and tested on its own, instead of another branch inside the already deep M5 block. I will add a small static method taking the sensor orientation, the screen rotation in degrees and the facing. It returns the value for setDisplayOrientation. It checks facing against Camera.CameraInfo.CAMERA_FACING_FRONT and keeps the current expression for that case. Every other facing uses the subtraction form.

I considered leaving the M5 block inline and only adding an if on cameraInfo.facing around the final call. That would work, but the block is already a four-level if ladder for the rotation mapping. Adding the facing split on top would bury the two formulas, and neither could be checked without an Activity and a real WindowManager. Pulling out pure integer functions makes the whole calculation testable with plain values.

For the same reason, the Surface-to-degrees mapping moves into its own static method as a switch over Surface.ROTATION_90, ROTATION_180 and ROTATION_270. ROTATION_0 and anything unrecognised fall to 0, which is exactly what the nested ifs do now, including their fallback. The Surface constants are compile-time ints, so the switch is valid, and the file already imports Surface. The mapping is not a separate fix. It exists so that the facing-aware method receives degrees, not a raw constant, and the M5 block shrinks to reading the rotation and making one call.

The comment above the M5 check says only that the display orientation is set from the screen rotation. I will extend it to say that the camera's facing also counts. The example comment next to the formula becomes wrong in its present place, so it moves into the helper and covers both facings: the existing front examples, plus the two back-camera values above. The class header says the callback "may then set the display orientation". I will amend it to mention facing, so it still describes what happens.

Nothing outside the M5 branch changes. The order stays the same: the rotation is read, setDisplayOrientation is called, and only then RotateSetting.calRotateTag, getRotate, setRotateInfo and the frame collector and detection sizing run. The frame collector and detectProcess take their inputs from RotateSetting and the preview size, not from the display orientation, so they see the same values as before. The VerifyTask posted at the end still runs last.

There are edge cases in the arithmetic. Sensor orientation is 0, 90, 180 or 270 on real hardware, and the screen degrees are one of the same four values. In the back form, orientation minus rotation lies between -270 and 270, and adding 360 before the modulo keeps it non-negative, so the result is always in 0..359. The front form keeps its inner and outer modulo unchanged, so the outer modulo still turns a 0 sum into 0 and not 360. A facing value other than the two platform constants falls to the back form. That matches the platform's own guidance, which only special-cases front-facing cameras.

Both helpers will be package-private and static, not private, so a test in the same package can call them directly. They touch no fields and keep no state, so calling them has no effect on the page. The public fields page and camera, and the overridden callbacks, keep their names and signatures. The lifecycle dispatcher that reaches through this callback to page.previewLayout and page.uploadLongVideo still compiles and sees the same objects.

A test should pin down the four front-camera combinations for a 270° sensor against today's formula, to prove nothing moved for the common case. It should check that a 90° back sensor gives 90, 0, 270 and 180 for screen rotations 0, 90, 180 and 270. It should also check that surfaceRotationDegrees returns 0 for ROTATION_0 and for an out-of-range value such as 7, and 90, 180 and 270 for the other three constants.

One thing still to check is that devices other than the M5 never call setDisplayOrientation from here. The wecamera layer probably sets orientation itself on those devices, and that path is untouched. The fix is therefore limited to exactly the branch where the wrong formula is applied today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to camera lifecycle events for the face page. When the camera opens, it stores the
  * preview size, camera id and sensor orientation in the page. It may then set the display
- * orientation, computes a rotation, and sizes the frame collector and detection to match before
+ * orientation, taking into account whether the camera faces the user or away, computes a
+ * rotation, and sizes the frame collector and detection to match before
  * posting a VerifyTask to the UI thread. When the preview starts, it posts a UI dispatch, marks
  * the page's preview result as success with code 0, reports it, and may start frame sampling. The
  * camera field links the two callbacks, so sampling depends on the open callback having run first.
@@ -106,31 +107,13 @@
     Camera openedCamera = v1_device.b();
     int degrees = page.cameraOrientation;
     page.openedCamera = openedCamera;
-    // Only on the M5 model the display orientation is set from the screen rotation
+    // Only on the M5 model the display orientation is set from the screen rotation and the
+    // facing of the opened camera
     if ("M5".equals(Param.getDeviceModel())) {
       int rotation = ((WindowManager) page.getActivity().getSystemService(Context.WINDOW_SERVICE))
           .getDefaultDisplay().getRotation();
-      // Maps the Surface rotation constant to degrees; any unrecognised value falls back to 0.
-      if (rotation != Surface.ROTATION_0) {
-        if (rotation != Surface.ROTATION_90) {
-          if (rotation != Surface.ROTATION_180) {
-            if (rotation != Surface.ROTATION_270) {
-              rotation = 0;
-            } else {
-              rotation = 270;
-            }
-          } else {
-            rotation = 180;
-          }
-        } else {
-          rotation = 90;
-        }
-      } else {
-        rotation = 0;
-      }
-      // Example: orientation 90 with rotation 0 gives (360 - 90) % 360 = 270; orientation 270 with
-      // rotation 90 gives (360 - 0) % 360 = 0. The outer modulo keeps the result within 0..359.
-      openedCamera.setDisplayOrientation((360 - (degrees + rotation) % 360) % 360);
+      openedCamera.setDisplayOrientation(
+          displayOrientation(degrees, surfaceRotationDegrees(rotation), cameraInfo.facing));
     }
     // The tag is computed before getRotate is read, and setRotateInfo stores the value before the
     // collector reads it again.
@@ -153,4 +136,39 @@
     ThreadOperate.runOnUiThread(new VerifyTask(page, 1));
   }
 
+  /**
+   * Maps a Surface rotation constant to degrees; any unrecognised value falls back to 0.
+   */
+  static int surfaceRotationDegrees(int rotation) {
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      case Surface.ROTATION_0:
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Computes the value for Camera.setDisplayOrientation from the sensor orientation and the
+   * screen rotation, both in degrees. A front-facing preview is mirrored, so the sensor and screen
+   * angles add up and the sum is compensated in the opposite direction. A back-facing preview is
+   * not mirrored, so the screen rotation is subtracted from the sensor orientation.
+   */
+  static int displayOrientation(int cameraOrientation, int screenDegrees, int facing) {
+    if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      // Example: orientation 270 with rotation 90 gives (360 - 0) % 360 = 0; orientation 270
+      // with rotation 0 gives (360 - 270) % 360 = 90. The outer modulo keeps the result within
+      // 0..359.
+      return (360 - (cameraOrientation + screenDegrees) % 360) % 360;
+    }
+    // Example: orientation 90 with rotation 0 gives (90 - 0 + 360) % 360 = 90; orientation 90
+    // with rotation 270 gives (90 - 270 + 360) % 360 = 180.
+    return (cameraOrientation - screenDegrees + 360) % 360;
+  }
+
 }
